When the income screen shows an empty state, stale figures or the params_error toast, nothing in the device log says why. A failed balance request and a failed statistics request leave no trace of their own. Missing shop info looks the same as a missing bid, and a malformed bid throws without saying that the stored bid was at fault. Please make each of these cases identifiable from the log, and make the requested time ranges available on demand. Do not write the bid itself in the new messages. What the user sees, the requests sent and the exceptions thrown must stay the same.

This class has four ways to end without fresh figures, and none of them writes anything to the log itself. The balance call can fail, the statistics call can fail, the stored shop info can be unusable, and the bid can refuse to parse. Someone holding a device with an empty or outdated income screen has to guess which of these happened.

The two network failures are the most common case. On a balance failure the handler runs the base handling, shows the empty state and passes the exception to errorToastUtil. On a statistics failure it does the same without the empty state, so the old content stays in place. The toast is the only visible hint, and it depends on errorToastUtil.shouldToast(), so it can be missing. A quiet failure of the statistics call then looks just like a screen that has not refreshed yet.

Both handlers should therefore write a warning that names the request and carries the exception. I want that to happen before super.onNetError(e), because the later steps touch the base class, the view and the shared error utility, and a problem in any of them should not swallow the original cause. The comment in the balance handler says the base handling runs first, so it has to be reworded. The relative order of the existing steps does not move.

One platform detail shapes the message. Log omits the stack trace when an UnknownHostException is among the causes, and that is what being offline often produces. If I only passed the exception as the throwable argument, the offline case could end up as a bare sentence. Putting the exception into the text as well keeps its class and message in every case. Since both handlers need this, a small private helper is better than two copies that can drift apart.

I also consider recording whether the user saw a toast. The flag is read when the subscriber is built, though, so asking shouldToast() again at failure time could give a different answer from the one the subscriber holds. A log line that may be wrong is worse than none, so I leave it out.

The params_error branch covers two different states: no stored shop info at all, and shop info whose bid is null or empty. They probably have different causes, one pointing at a login or storage problem and the other at incomplete data. With a stored object whose bid is "", the present code shows the toast and stops. With the new code it logs "statistics not requested: stored shop info has no bid" and then shows the same toast. With no stored object the reason reads "no stored shop info". The toast text is untouched, since this is for whoever reads the log.

The parse deserves its own message. With a bid of "12a4", Integer.valueOf throws a NumberFormatException that speaks of an input string but not of a bid or of statistics. After the change an error line says the stored bid is not an int and gives length=4, and then the very same exception continues upward. A bid of "3000000000" is all digits but exceeds the int range, so it takes the same path and gives length=10, which hints at overflow. The existing comment only mentions non-numeric bids, so I widen it. I rethrow instead of falling back to the toast because turning a crash into a message is a behaviour decision, and this work should only explain what happens. IncomeTrendFragment calls refresh() directly on this presenter, and it keeps getting what it gets today.

I log the length and not the bid because it identifies a shop and the new lines have no need for it. The exception's own text does contain the value, as it already does now, so I do not attach it to the error line; it surfaces by itself when it is rethrown. For the same reason I do not log the JSON body, which carries the bid and the shop id. Whether a NetException message can carry anything sensitive still has to be checked, as its text does go into the warning.

For wrong figures, as opposed to missing ones, the useful facts are the time ranges. I write the name, begin and end of each summary and detail window at debug level, behind Log.isLoggable. By default that check is false for debug, so an ordinary device stays quiet, and someone investigating can raise the level for the tag. This happens after the JSON is built and only reads the lists, so the request is unaffected.

A test should pin down that a failure of each request produces one warning with the right request name, and that the existing handler steps still follow it. It should also check that the two params_error states give different reasons, that "12a4" is logged and still throws NumberFormatException, and that neither new bid message contains the bid. Log is an Android class, so such tests need the same kind of environment or mocking that TextUtils already demands here.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.youzan.cashier.base.utils.DateUtil;
@@ -34,6 +35,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class IncomePresenter implements IIncomeContract.IIncomePresenter {
+
+    /**
+     * Log tag. Failures are always logged; the requested time windows only when the debug level is
+     * enabled for this tag. The bid itself is never put into a message written here.
+     */
+    private static final String TAG = "IncomePresenter";
 
     private IIncomeContract.IIncomeView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -66,8 +73,10 @@
                     @Override
                     @CallSuper
                     public void onNetError(NetException e) {
-                        // The base handling runs first, then the view switches to its empty state,
-                        // and then the error is recorded for later shouldToast decisions.
+                        // Logged first, so that a problem in the steps below cannot hide the cause.
+                        // Then the base handling runs, the view switches to its empty state, and
+                        // the error is recorded for later shouldToast decisions.
+                        logNetError("withdraw balance", e);
                         super.onNetError(e);
                         view.showEmptyState();
                         errorToastUtil.handle(e);
@@ -80,12 +89,20 @@
     public void refresh() {
         List<RequestStatisticEntity> entities = new ArrayList<>();
         RequestStatisticEntity entity = new RequestStatisticEntity();
-        // Missing shop info or an empty bid sends no request and only shows params_error.
+        // Missing shop info or an empty bid sends no request: the log says which of the two it
+        // was, and the user sees params_error.
         ShopInfo shopInfo = BaseSharedPreferences.getInstance(view.getContext()).getObject("shop_info", ShopInfo.class);
         if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getBid())) {
-            // The bid is stored as a string and sent as an int, so a non-numeric bid throws
-            // NumberFormatException here.
-            entity.bid = Integer.valueOf(shopInfo.getBid());
+            // The bid is stored as a string and sent as an int, so a bid that is not numeric or
+            // does not fit an int throws NumberFormatException here. Only its length is logged,
+            // and the exception goes on to the caller.
+            try {
+                entity.bid = Integer.valueOf(shopInfo.getBid());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "statistics not requested: stored bid is not an int, length="
+                        + shopInfo.getBid().length());
+                throw e;
+            }
             entity.shopId = shopInfo.getShopID();
             // The bank account id is always sent as 0.
             entity.bankAccountId = 0;
@@ -123,6 +140,8 @@
             entities.add(entity);
             // The server receives a JSON array that always holds exactly one entity.
             String json = new Gson().toJson(entities);
+            logWindows("summary", summaryParams);
+            logWindows("detail", detailParams);
             subscriptions.add(incomeTask.getStatistics(json)
                     .subscribe(new NetToastSubscriber<ResponseStatisticEntity>(view.getContext(), errorToastUtil.shouldToast()) {
                         @Override
@@ -133,6 +152,7 @@
                         @Override
                         @CallSuper
                         public void onNetError(NetException e) {
+                            logNetError("statistics", e);
                             super.onNetError(e);
                             // Unlike loadData, a failure here leaves the view's current content in
                             // place instead of showing the empty state.
@@ -140,8 +160,31 @@
                         }
                     }));
         } else {
+            Log.w(TAG, "statistics not requested: "
+                    + (shopInfo == null ? "no stored shop info" : "stored shop info has no bid"));
             ToastUtil.show(R.string.params_error);
         }
     }
 
+    /**
+     * Writes one warning for a failed request. The exception is part of the message as well,
+     * because Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logNetError(String request, NetException e) {
+        Log.w(TAG, request + " request failed: " + e, e);
+    }
+
+    /**
+     * Writes the name and time range of each requested window, if debug output is enabled for TAG.
+     */
+    private static void logWindows(String kind, List<StatisticParams> windows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (StatisticParams window : windows) {
+            Log.d(TAG, "statistics " + kind + " window " + window.name
+                    + ": begin=" + window.beginTime + ", end=" + window.endTime);
+        }
+    }
+
 }
